A page cell in the slider does not cope with a thumbnail that fails to load. The failure has no handler, so a single bad page can bring the app down, and nothing tries again. A cell reused for another page also keeps the tint and logo state of the page before, so while it waits it can be a blank box without the placeholder. We want a failed thumbnail retried a few times with growing waits, then given up with a logged warning, and the untinted placeholder shown until an image arrives. Cancelling a load must also end its retries.

The load in doLoadImage ends in subscribe(this::setImage), which supplies a consumer for values and nothing for errors. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and passed to the global error hook. Unless the application installs its own handler there, it goes on to the thread's uncaught exception handler. Delivery is on the main thread here, so one thumbnail that cannot be fetched or decoded is enough to end the process.

Even if an application-wide handler swallows that error, the cell is stuck. The subscription is finished, nothing starts another one, and the page has no picture until something rebinds the cell or forces a reload. A brief network drop while the user scrolls is the ordinary case, and it deserves better than a permanent gap in the slider.

The second weakness is in build. When the cell moves to a different page it cancels the old load and sets the preview bitmap to null, but it leaves the tint and the logo alone. Those two are set in setImage, where the logo shows for a dummy or missing bitmap and the tint follows the cache flag. Between binding and the first delivered value the cell therefore wears whatever the previous page left behind.

Take a cell that showed a real, tinted thumbnail for page 4 and is then bound to page 7, with nothing cached. Today the bitmap becomes null, the logo stays INVISIBLE and the tint stays VISIBLE, so the user sees a tinted empty box. With the new code the same binding goes through showPlaceholder: bitmap null, tint INVISIBLE, logo VISIBLE. If page 7 then loads, setImage sets all three again as it does now.

The two problems belong together, because a failure is precisely when the waiting state lasts. If I only handled the error, a recycled cell would stay blank for the whole retry period and for good after the last attempt. Once the placeholder is set at binding time, the failure handler does not need to touch the views at all. That matters for a reload of a page whose thumbnail is already up: if the reload fails, the good picture stays where it is, which is better than replacing it with a logo.

For the retries I count attempts in the view. doLoadImage remains the entry point for a fresh request and sets the count to zero, while startLoadImage does the actual subscribing and adds one. When an error arrives, onLoadImageFailed schedules another try as long as fewer than three attempts have been made. The wait is 1000 ms shifted left by the attempt number minus one, so the first failure waits one second and the second waits two.

Suppose page 7 fails every time. Under the present lines the first error goes unhandled and that is the end of it. Under the new ones the first failure waits 1000 ms, the second waits 2000 ms, and the third logs "Page 7 thumbnail failed after 3 attempts" together with the exception. After that the cell rests on its placeholder. If the second attempt succeeds instead, setImage shows the picture and nothing further is scheduled.

I considered doing this inside the Rx chain with retryWhen and a timer. It is shorter on paper, but the subscription would stay live throughout the waits, and the check in loadImage that looks for a live subscription would then refuse an ordinary request made in that time. A user who scrolls back to the cell would have to sit out the delay. With a delayed Runnable on the view, the failed subscription is already disposed while we wait, so a new loadImage(true) can use the cache or start over at once. View already provides postDelayed and removeCallbacks, so no other machinery is needed.

That choice makes cancellation the part to get right. cancelLoadImage currently disposes the subscription and nulls the field; it now also clears mRetryPending and removes the Runnable. Because every start goes through cancelLoadImage first, two retries can never be queued side by side, and build cancels when it switches to another page, so a retry meant for page 4 cannot fire once the cell shows page 7. Callers of cancelLoadImage need to do nothing new: after it returns, neither a load nor a waiting retry is left.

The cached path needs a small addition for the same reason. If a retry is waiting and the bitmap has meanwhile landed in the cache, loadImage applies it directly through setImage without passing through doLoadImage. Without a cancel there, the old retry would still fire later and fetch a picture the cell already has. Calling cancelLoadImage just before is harmless otherwise, since that branch is meant for when no load is live.

Detached views are the other edge. A cell scrolled away probably gets told to stop by the adapter, but I do not want a new timer to depend on that. onDetachedFromWindow removes the callback and deliberately leaves mRetryPending set; onAttachedToWindow sees the flag and schedules the wait again. A cell that leaves the screen and returns without being rebound therefore resumes its retry instead of losing it, and no timer runs for it meanwhile. A failure that arrives while the view is detached is covered too, because scheduleRetry always removes the callback before posting, so attaching cannot queue it twice.

The flag behind mLoadingImage is untouched by any of this. It says that the view wants an image, and that remains true between attempts and after the last one, so the adapter can still force a reload, and a forced reload begins again with a full set of attempts. Click handling in the slider views reads only the page bound to the cell, which this does not alter. The class comment describes how loading works, so it has to mention retries and the placeholder.

Handling the error has a cost: a genuine programming mistake inside the loader no longer crashes loudly. That is why the final failure is logged with its Throwable instead of being dropped. I log only when giving up, since a drop that the second attempt repairs is not worth a line. Errors raised by a source after its subscriber is gone are outside this change and still go to the RxJava hook; whether the controller can produce them remains to be checked.

Tests should use a controller whose observable fails on demand, with the main looper's clock under control. They should pin that one failure followed by success shows the image after one second, that constant failure makes exactly three requests, and that cancelLoadImage or binding another page during the wait makes no further request. Another case should rebind a cell from a finished tinted page to an uncached one and check for a null bitmap, hidden tint and visible logo. A last one should detach and reattach during a wait and expect exactly one retry.

@@ -3,14 +3,17 @@
  * current-page marker. build binds a page, sizes the cell to the thumbnail width, updates the
  * selection and starts the image load; a null page hides the view and cancels any load. Images
  * come from the controller's bitmap cache or from an RxJava observable delivered on the main
- * thread to setImage. At most one subscription is held at a time. mLoadingImage records whether
- * the view wants an image, which lets the adapter force reloads.
+ * thread to setImage. At most one subscription is held at a time. A load that fails is tried
+ * again after a short wait, a few times at most, and the placeholder logo stays up until an image
+ * arrives. mLoadingImage records whether the view wants an image, which lets the adapter force
+ * reloads.
  */
 package com.evsanor.pressreader.android.pageslider;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,27 @@
 
     private boolean mLoadingImage;
 
+    private static final String TAG = PageSliderPageView.class.getSimpleName();
+
+    /**
+     * How often one request is tried in all, the first try included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second try. Every further wait is twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Tries already started for the current request.
+    private int mLoadAttempt;
+
+    // True from a failed try until the next one starts or the load is cancelled. It outlives a
+    // detach, so that the wait can be resumed when the view is attached again.
+    private boolean mRetryPending;
+
+    private final Runnable mRetryLoadImage = this::startLoadImage;
+
     /**
      * Both sizes are read once when the class loads, through ServiceLocator's context, so that
      * locator must be ready before this class is first used.
@@ -109,12 +133,12 @@
         // image gives 60px.
         logo.getLayoutParams().width = Math.min(imageWidth - GlobalConfiguration.getDimensionSize(10), GlobalConfiguration.getDimensionSize(60));
 
-        // A different page cancels the old load and clears the bitmap so the old thumbnail never
-        // flashes. For the same page, loadImage below does not restart a subscription that is
-        // still live.
+        // A different page cancels the old load and goes back to the placeholder, so neither the
+        // old thumbnail nor its tint is seen on the new page. For the same page, loadImage below
+        // does not restart a subscription that is still live.
         if (pagePrevious == null || !pagePrevious.equals(this.page)) {
             cancelLoadImage();
-            imagePageSliderPreview.setImageBitmap(null);
+            showPlaceholder();
         }
 
         loadImage(true);
@@ -139,6 +163,15 @@
             return sImageWidth;
         }
         return thumbnailBitmapSize.outWidth;
+    }
+
+    /**
+     * The look of a cell whose page has no image yet: no bitmap, no tint, only the logo.
+     */
+    private void showPlaceholder() {
+        imagePageSliderPreview.setImageBitmap(null);
+        imagePageSliderPreviewTint.setVisibility(INVISIBLE);
+        logo.setVisibility(VISIBLE);
     }
 
     private void setImage(PageSliderController.BitmapCache bitmapCache) {
@@ -149,13 +182,41 @@
         logo.setVisibility((bitmapCache.dummy || bitmapCache.bitmap == null) ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Starts a fresh request, which gets the full number of tries.
+     */
     private void doLoadImage() {
+        mLoadAttempt = 0;
+        startLoadImage();
+    }
+
+    private void startLoadImage() {
         cancelLoadImage();
-        // Any earlier subscription is cancelled first so only one load runs at a time; results are
-        // moved to the main thread because setImage changes views.
+        mLoadAttempt++;
+        // Any earlier subscription is cancelled first so only one load runs at a time; results and
+        // errors are moved to the main thread because their handlers work on the view.
         mLoadImageSubscription = mPageSliderController.loadImageObservable(page, getPageImageHeight())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setImage);
+                .subscribe(this::setImage, this::onLoadImageFailed);
+    }
+
+    /**
+     * The views are left alone on purpose: a new page already shows the placeholder, and a failed
+     * reload must not take away an image that is still good.
+     */
+    private void onLoadImageFailed(Throwable error) {
+        if (mLoadAttempt < MAX_LOAD_ATTEMPTS) {
+            scheduleRetry();
+        } else {
+            Log.w(TAG, "Page " + page.getNumber() + " thumbnail failed after " + mLoadAttempt + " attempts", error);
+        }
+    }
+
+    private void scheduleRetry() {
+        // Removing first keeps a single retry queued, even when attaching schedules it again.
+        removeCallbacks(mRetryLoadImage);
+        mRetryPending = true;
+        postDelayed(mRetryLoadImage, RETRY_DELAY_MS << (mLoadAttempt - 1));
     }
 
     public void loadImage(boolean load) {
@@ -181,6 +242,8 @@
                     final PageSliderController.BitmapCache bitmapCache = mPageSliderController.getBitmapCache(page);
 
                     if (bitmapCache != null) {
+                        // A retry may still be waiting from an earlier failure.
+                        cancelLoadImage();
                         setImage(bitmapCache);
                     } else {
                         doLoadImage();
@@ -199,6 +262,25 @@
         // The field is set to null so the live-subscription check in loadImage sees that no load
         // is running.
         mLoadImageSubscription = null;
+        // A retry that is still waiting belongs to the cancelled load.
+        mRetryPending = false;
+        removeCallbacks(mRetryLoadImage);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRetryPending) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No retry runs for a cell that is off screen. mRetryPending stays set, so attaching the
+        // view again resumes the wait.
+        removeCallbacks(mRetryLoadImage);
+        super.onDetachedFromWindow();
     }
 
     public void buildSelection(Page selectedPage) {
